The topic bean describes exactly one page of a topic (its head and up to five posts), but nothing in it supports the paging that this implies. Every screen has to dig through two nested data levels itself, cannot tell whether another page is worth requesting, and has no safe way to fold a later page into what is already loaded. A post that shifts across a page boundary shows up twice, and the head's counts go stale. The bean should let a caller keep all posts loaded so far in one place, skip repeated posts, refresh the head, and say whether more posts remain.

Today the bean is a plain mirror of the server's answer. TopicListBean holds a DataBeanX, which holds a success flag and a DataBean, and that DataBean holds the list of posts (circleListInfo) and the topic head (topicManagement). The class comment says the posts come in pages of 5, but that number exists only in prose. Callers reach the posts through getData().getData().getCircleListInfo() and the head through getData().getData().getTopicManagement(), the activity and the adapter each repeating the same two null checks. One view model calls getCircleListInfo().size() directly to get a count.

The missing part is paging itself. Nothing records how big a page is, so no caller can tell whether the last answer was a full page, which means more posts probably exist, or a short one, which means the topic is done. There is also no way to combine pages. Each new response is a separate bean, so either the screen keeps a growing list of its own and copies posts into it, which the adapter already does, or it throws away what it had. The head that arrives with each page, whose postmanNum and commentsNum can move while the user scrolls, is never used to update the head that is already shown.

Duplicates are the subtle part. Pages are cut by position on the server. If someone posts while the user is reading page one, every post slides down by one, and the first post of page two is the last post of page one. Simply appending page two shows that post twice. Each post carries a circleId, which is the natural key to drop repeats by.

I want the page size to be a real constant, PAGE_SIZE = 5, on the outer class, and the class comment to point at it instead of repeating the literal. The nested DataBean can refer to it unqualified because it is a static member of the enclosing class.

On the outer bean I add a small set of accessors: page(), topicHead(), posts() and hasMorePosts(), plus appendPage(TopicListBean next). page() returns the inner DataBean only when DataBeanX reports success and actually carries data. That check lives in a new DataBeanX.hasPage(), so a failed response is never treated as a page and never merged. posts() returns an empty list instead of null, so a count or a loop needs no guard. I avoid the get and is prefixes on purpose. The beans are probably filled and possibly written back by a JSON mapper, and some mappers walk getters when they serialize. Names like getPosts or getPostCount could then add new keys to stored or sent JSON. Plain names like posts() and postCount() stay out of that. The existing getters and setters stay exactly as they are, so every current call chain compiles and returns what it returns now.

The real work sits on DataBean.appendPage(DataBean next). It copies the current posts into a new ArrayList, because the parser may hand over a list that cannot be modified. It collects the circleIds already present into a HashSet. Then it walks the incoming posts and adds each one whose circleId is not yet known, or that has no circleId at all, since without an id there is no basis for calling it a repeat. Null entries are skipped. It returns how many posts were actually added, so a caller can tell an empty refill from real progress. After the merge, circleListInfo points to the new list, so anyone who kept the old list reference keeps the old contents. The adapter copies elements into its own list anyway, so that is probably harmless.

hasMorePosts() needs care once pages have been merged. On a fresh page the answer is whether postCount() reaches PAGE_SIZE. On a merged bean the total count says nothing, because seven posts after two pages does not show whether page two was full. So DataBean remembers whether it has taken in a later page and how many posts that last page carried. It decides on the last page's raw size, not on the number added. A full page of five in which four were repeats still means the server probably has more.

Those two bookkeeping fields are transient, so Java serialization and the usual JSON mappers skip them. Their defaults (false and 0) are also the right starting state. That matters because a JSON library may build the object without running field initializers, so I cannot rely on a starting value such as -1. With false and 0, an unmerged bean falls back to postCount().

For the head, I add TopicManagementBean.refreshFrom(TopicManagementBean newer), which copies every non-null field from the newer head. A later page that happens to omit the head, or omits one field, then wipes nothing. DataBean.appendPage calls it, or adopts the incoming head outright when it has none yet. Merging a bean into itself is a no-op at both levels, guarded by identity.

The outer appendPage handles the edges around that. If next is null or has no page, it adds nothing and returns 0. If this bean has no page yet, because the first load failed, it takes over next's DataBeanX and returns that page's post count. This adopts the reference rather than copying, which I document. Otherwise it delegates to the inner merge.

An alternative the code suggests is to do all this in the adapter, which already loops over circleListInfo to fill its list. But the page size, the meaning of a short page, and the identity of a post all belong to this data. Keeping them here means every screen that shows a topic gets the same answer. Adding an explicit page-number field was another option, but the response carries no such value, and I do not want to invent a request or storage format the server does not know.

Here is a worked example. Page one arrives with posts a, b, c, d, e. Today a caller can only see size 5. With the new lines, posts() gives those five and hasMorePosts() is true, since 5 is at least PAGE_SIZE. Someone posts, and page two comes back as e, f, g. Today, appending by hand yields a, b, c, d, e, e, f, g with e doubled. With appendPage, the set already holds e, so only f and g are added: the method returns 2 and posts() holds seven entries. The last page size is 3, so hasMorePosts() turns false. If that head reports commentsNum "12" where the first said "10", topicHead().getCommentsNum() now gives "12", and viceTitle stays as it was when the second head leaves it null.

A second case is a failed first load with successed false. page() is null, posts() is empty and hasMorePosts() is false. A successful page passed to appendPage is then adopted whole.

Tests should pin down several things. A full page reports more and a short page does not. Repeats by circleId are dropped while posts without an id are kept. The return value counts only added posts. hasMorePosts after a merge follows the last page's raw size even when it was all repeats. A null or missing head in a later page does not clear fields. Merging a bean into itself changes nothing. An unsuccessful response is neither exposed as a page nor merged.

@@ -3,12 +3,21 @@
 import com.ralvato.calftrader.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of a topic: its head and its posts (pages of 5).
+ * One page of a topic: its head and its posts (pages of {@link #PAGE_SIZE}).
+ * Later pages can be folded into an earlier one with {@link #appendPage(TopicListBean)},
+ * so that a single bean holds every post loaded so far.
  */
 public class TopicListBean extends BaseEntity {
+    /** Number of posts the server sends per page. */
+    public static final int PAGE_SIZE = 5;
+
     private DataBeanX data;
 
     public DataBeanX getData() {
@@ -17,6 +26,47 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The page carried by this response, or null when the request failed or sent nothing.
+     */
+    public DataBeanX.DataBean page() {
+        return data != null && data.hasPage() ? data.getData() : null;
+    }
+
+    public DataBeanX.DataBean.TopicManagementBean topicHead() {
+        DataBeanX.DataBean page = page();
+        return page == null ? null : page.getTopicManagement();
+    }
+
+    public List<DataBeanX.DataBean.CircleListInfoBean> posts() {
+        DataBeanX.DataBean page = page();
+        return page == null ? Collections.<DataBeanX.DataBean.CircleListInfoBean>emptyList() : page.posts();
+    }
+
+    public boolean hasMorePosts() {
+        DataBeanX.DataBean page = page();
+        return page != null && page.hasMorePosts();
+    }
+
+    /**
+     * Folds the next page into this one. When this bean holds no page yet it takes over
+     * the page of {@code next} as it is.
+     *
+     * @return the number of posts that were actually added
+     */
+    public int appendPage(TopicListBean next) {
+        DataBeanX.DataBean nextPage = next == null ? null : next.page();
+        if (nextPage == null) {
+            return 0;
+        }
+        DataBeanX.DataBean page = page();
+        if (page == null) {
+            data = next.getData();
+            return nextPage.postCount();
+        }
+        return page.appendPage(nextPage);
     }
 
     public static class DataBeanX implements Serializable {
@@ -31,6 +81,11 @@
             this.successed = successed;
         }
 
+        /** True when the server reports success and actually sent a page. */
+        public boolean hasPage() {
+            return successed && data != null;
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -42,6 +97,10 @@
         public static class DataBean implements Serializable {
             private List<CircleListInfoBean> circleListInfo;
             private TopicManagementBean topicManagement;
+            /** Set once a later page has been folded in; transient so it never reaches JSON. */
+            private transient boolean appended;
+            /** Size of the last page folded in, as sent by the server. */
+            private transient int lastPageSize;
 
             public List<CircleListInfoBean> getCircleListInfo() {
                 return circleListInfo;
@@ -57,6 +116,66 @@
 
             public void setTopicManagement(TopicManagementBean topicManagement) {
                 this.topicManagement = topicManagement;
+            }
+
+            public List<CircleListInfoBean> posts() {
+                return circleListInfo == null ? Collections.<CircleListInfoBean>emptyList() : circleListInfo;
+            }
+
+            public int postCount() {
+                return circleListInfo == null ? 0 : circleListInfo.size();
+            }
+
+            /**
+             * A full page means the server probably holds more posts; a short one means the
+             * topic is exhausted. After a merge only the last page folded in counts.
+             */
+            public boolean hasMorePosts() {
+                int size = appended ? lastPageSize : postCount();
+                return size >= PAGE_SIZE;
+            }
+
+            /**
+             * Appends the posts of {@code next} that are not here yet (same circleId) and
+             * refreshes the topic head from it.
+             *
+             * @return the number of posts that were actually added
+             */
+            public int appendPage(DataBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                List<CircleListInfoBean> incoming = next.posts();
+                List<CircleListInfoBean> posts = circleListInfo == null
+                        ? new ArrayList<CircleListInfoBean>()
+                        : new ArrayList<CircleListInfoBean>(circleListInfo);
+                Set<String> known = new HashSet<String>();
+                for (CircleListInfoBean post : posts) {
+                    if (post != null && post.getCircleId() != null) {
+                        known.add(post.getCircleId());
+                    }
+                }
+                int added = 0;
+                for (CircleListInfoBean post : incoming) {
+                    if (post == null) {
+                        continue;
+                    }
+                    String id = post.getCircleId();
+                    if (id != null && !known.add(id)) {
+                        continue;
+                    }
+                    posts.add(post);
+                    added++;
+                }
+                circleListInfo = posts;
+                if (topicManagement == null) {
+                    topicManagement = next.getTopicManagement();
+                } else {
+                    topicManagement.refreshFrom(next.getTopicManagement());
+                }
+                appended = true;
+                lastPageSize = incoming.size();
+                return added;
             }
 
             public static class CircleListInfoBean implements Serializable {
@@ -279,6 +398,37 @@
                 public void setViceTitle(String viceTitle) {
                     this.viceTitle = viceTitle;
                 }
+
+                /**
+                 * Takes the non-null values of a head sent with a later page; the post and
+                 * comment counts move while the user pages, the rest normally stays the same.
+                 */
+                public void refreshFrom(TopicManagementBean newer) {
+                    if (newer == null || newer == this) {
+                        return;
+                    }
+                    if (newer.picOne != null) {
+                        picOne = newer.picOne;
+                    }
+                    if (newer.userAvatar != null) {
+                        userAvatar = newer.userAvatar;
+                    }
+                    if (newer.title != null) {
+                        title = newer.title;
+                    }
+                    if (newer.nickname != null) {
+                        nickname = newer.nickname;
+                    }
+                    if (newer.postmanNum != null) {
+                        postmanNum = newer.postmanNum;
+                    }
+                    if (newer.commentsNum != null) {
+                        commentsNum = newer.commentsNum;
+                    }
+                    if (newer.viceTitle != null) {
+                        viceTitle = newer.viceTitle;
+                    }
+                }
             }
         }
     }
